Filtering the dictionary redraws every visible row each time the word list is replaced, even when most of the same words are still in it. The list gives no hint of which entries came or went, and a reader loses sight of the word they were looking at.

Replacing the list should touch only the entries that appear, disappear or have different text. Entries present before and after should keep their rows, and the scroll position should follow them instead of the row number. The new entries must still be in place as soon as the call returns.

Today submitList stores the incoming list in words and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every visible row as stale and bind it again. The comment above the call admits as much: the adapter does not track which items changed. The fragment calls submitList with the full word list, with an empty list and with a filtered list, so a search is exactly the case where two successive lists share many entries and the blanket notice throws that knowledge away.

Take a list of apple, bank and cat that is narrowed to bank alone. Under the present lines words becomes a list of one and the whole data set is declared changed, so the row for bank is rebound although nothing in it differs. Under the new lines the comparison pairs old index 1 with new index 0, because the word and pos are equal. The adapter then announces the removal of the entries on either side, and bank keeps its row without another bind. If instead the same three words come back with only the fa of cat corrected, the result is a single change notice for index 2, and the other two rows are left alone.

RecyclerView's own library already has DiffUtil for this, so I use it instead of writing a comparison by hand. The other candidate is AsyncListDiffer, which does the work on a background thread. I decide against it because it publishes the list later, whereas today getItemCount reflects the new list the moment submitList returns, and a caller may reasonably lean on that, for instance to choose between the list and an empty message. A synchronous calculation keeps that timing and leaves the signature of submitList as it is.

The price is that the comparison runs on the calling thread, and its cost grows with the size of the difference between the lists. Each step is mostly one string comparison that fails quickly, so I expect it to be fine for a vocabulary list of ordinary size. If the dictionary turns out to be very large, that is the point to measure. I also switch off move detection. A filter probably keeps the order of the full list, so a second pass looking for moves would rarely find anything. A word that does change place is still handled correctly, as a removal plus an insertion.

What counts as the same entry needs some care. The word text alone is not enough, since a dictionary can hold the same spelling as a noun and as a verb, so I use word together with pos. Two entries that agree on both but differ in translation may be paired the wrong way round. That is harmless: the contents check sees a different fa or ex and the row is rebound with the right data. Once an entry is matched, fa and ex are all that remains to compare, and together the four fields are the ones a row is built from.

That creates a dependency that did not exist before. With a blanket redraw, anything bind shows is always refreshed; with a comparison, a field shown by bind but missing from the callback would go stale on a row already on screen. I do not compare whole Word objects, because a difference in a field that no row shows would then cause needless binds, and it would also depend on how Word defines equality. Instead I leave a note on bind telling the next person to keep the two in step.

The stored list also matters more now. At present words holds the caller's own list. If a caller altered that list and submitted it again, the old and new sides would be the same object and the comparison would find nothing to do, where today the rows would be redrawn. Taking a copy with toList closes that gap. It does not protect against a Word whose fields are altered in place, but entries are probably immutable, and that is worth a quick check.

Order within submitList is important. The difference has to be computed while the old list is still at hand, and words must be replaced before the updates are dispatched, since RecyclerView will ask the adapter for counts and rows that match what it has been told. There is also a visible consequence: when a search is cleared, the list stays around the word that was at the top of the results instead of showing row zero. That is the intended reading of keeping one's place.

A test can register an AdapterDataObserver and pin this down. Narrowing three entries to the middle one should yield only removals, a corrected translation should yield exactly one change, and submitting an equal list should yield no notice. It should also cover going to an empty list and back, two entries with equal word but different pos, a mutated list submitted twice, and getItemCount read straight after each call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Word entries in a RecyclerView. submitList replaces the whole backing list and
- * redraws every row, onCreateViewHolder inflates one row layout, and each ViewHolder fills its
+ * compares it with the previous one, so only rows that were added, removed or altered are
+ * redrawn. onCreateViewHolder inflates one row layout, and each ViewHolder fills its
  * views from a single Word. A row hides the part-of-speech view, and also the example label and
  * text, when those fields are empty. The listen button passes the word text to the application's
  * shared ttsManager.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import ir.welrovio.game.WelrovioApp
@@ -20,16 +22,25 @@
 class DictionaryAdapter : RecyclerView.Adapter<DictionaryAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by submitList and never changed in place; it starts empty, so
-     * getItemCount is 0 until the first submit.
+     * Replaced as a whole by submitList and never changed in place. It is the adapter's own copy,
+     * so a caller that later alters the list it passed in cannot disturb the next comparison. It
+     * starts empty, so getItemCount is 0 until the first submit.
      */
     private var words = listOf<Word>()
 
+    /**
+     * Shows newWords instead of the current list. Entries found in both lists keep their rows, and
+     * the scroll position follows them. The new list is in place when this returns.
+     */
     fun submitList(newWords: List<Word>) {
-        words = newWords
-        // The adapter does not track which items changed, so every visible row is rebound from the
-        // new list.
-        notifyDataSetChanged()
+        val updatedWords = newWords.toList()
+        // Moves are not looked for; a word that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(WordDiffCallback(words, updatedWords), false)
+
+        // The list is swapped before the updates go out, because RecyclerView expects the adapter
+        // to match what it is told.
+        words = updatedWords
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +55,33 @@
     override fun getItemCount() = words.size
 
     /**
+     * Compares the current list with the submitted one. An entry is identified by its word and part
+     * of speech together, since one spelling can be listed both as a noun and as a verb.
+     */
+    private class WordDiffCallback(
+        private val oldWords: List<Word>,
+        private val newWords: List<Word>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldWords.size
+
+        override fun getNewListSize() = newWords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldWords[oldItemPosition]
+            val new = newWords[newItemPosition]
+            return old.word == new.word && old.pos == new.pos
+        }
+
+        // Only called for matched entries, whose word and pos are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldWords[oldItemPosition]
+            val new = newWords[newItemPosition]
+            return old.fa == new.fa && old.ex == new.ex
+        }
+    }
+
+    /**
      * Each child view is looked up once, when the holder is built, so bind only sets text and
      * visibility.
      */
@@ -55,6 +93,10 @@
         private val tvExampleLabel : TextView = v.findViewById(R.id.tvExampleLabel)
         private val tvExample : TextView = v.findViewById(R.id.tvExample)
 
+        /**
+         * Every Word field used here must also be compared in WordDiffCallback; otherwise a change
+         * to it would not reach a row that is already on screen.
+         */
         fun bind(word: Word) {
             tvWord.text = word.word
             tvTranslation.text = word.fa
